The order detail screen shows wrong or stale text when the server sends a status or payment type it does not know. A status such as "5" leaves the status view with whatever text the layout had. A payment type such as "3" does the same for the payment view. A non-numeric or missing status is worse: filling stops there, and the title, buyer, price, quantity, payment and contact fields all keep their placeholder text. Unknown values should show a clear "unknown" label, and every other field should still show the order's data.

Today `setData` sets the order number first and then calls `Integer.parseInt(mData.getStatus())` up to four times in an if/else chain. Statuses 1 to 4 each set a label and a color. Any other number matches no branch, so `conState` keeps the layout's text and color. The payment type works the same way with two branches. A status that is not a number, including null, throws `NumberFormatException`. That exception leaves `setData` and is caught by the try in `onSuccess`, which only prints the stack trace. The comment there says so: filling stops at that point. So one bad status field blanks out most of the screen, and the user sees nothing wrong except placeholder text.

The root cause is that parsing and display are mixed, and there is no fallback in either place. The fix belongs in the display code. Each value should be parsed once, without being able to throw. Each view should then always get a label, with a default label for values outside the known set. I want a small private helper that parses a code string and returns -1 when the string is not a number. Both the status and the type can then go through a `switch` whose `default` branch shows "未知状态" or "未知". Gray (#A8A8A8) is already used for the inactive states, so an unknown status also shows in gray.

I could instead catch the exception around each `parseInt` inline, but that repeats the same try/catch twice and keeps the parsing duplicated in every branch. I could also add one more `else` to each chain and leave the throwing parse in place. That fixes unknown numbers but not non-numeric input, which is the case that hides the whole screen. I don't want to wrap all of `setData` in its own try either, because that would still skip every field after the failing one.

The known values must look exactly as they do now. Status 1 stays "待付款" in #D34060, 2 stays "待消费" in #6E7B50, 3 stays "已消费" in #A8A8A8, and 4 stays "已取消" in #A8A8A8. Type 1 stays "余额支付" and type 2 stays "在线支付". The order of the `setText` calls after the two blocks does not change. The other fields are still filled from the same getters: title, user name, create date, total price, `String.valueOf(getNum())`, pay date, cell phone and address.

Example: a bean whose status is "2" and whose type is "1" gives "待消费" in green and "余额支付", both before and after the change. A bean whose status is "" currently throws at the first `parseInt`. `indentCode` gets the order number, and everything from the status view downward keeps its layout text. With the new lines, `parseCode("")` returns -1. The status view reads "未知状态" in gray, and the title, buyer, time, price, quantity, payment and contact fields are all filled. A status of "7" with type "3" currently leaves both views untouched; now they read "未知状态" and "未知".

Null input matters too. `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer exception. The helper's single catch therefore covers a missing field as well as a malformed one. Values with surrounding spaces, such as " 2", still fail to parse. They now show as unknown instead of aborting, which I think is acceptable; the server probably sends bare digits.

The comment in `onSuccess` that describes the early stop becomes false for status and type. It has to say that those two fields can no longer end the filling, while any other exception raised inside `setData` still stops it where it happens. The comment above the status block also claims that other numbers leave the view as the layout had it, and that `parseInt` throws. Both statements must be rewritten, and so must the matching remark on the payment type. Nothing about the request, the intent extra `KEY_OID`, or the failure toast changes, so the code that opens this activity with an oid of 9 behaves as before.

A test should pin down a few cases. Statuses 1 to 4 and types 1 and 2 should produce the current labels and colors. An out-of-range status and type should produce the unknown labels. A non-numeric status should still let the later fields, for example the title and the address, show the bean's values. Driving `setData` directly with a hand-built `OrderShopDetailBean` is probably simplest, since it is protected and avoids the network call.

@@ -84,9 +84,9 @@
                         // parses separately.
                         String obj =jsonObject.getJSONObject("data").getString("obj");
                         OrderShopDetailBean bean = new Gson().fromJson(obj, OrderShopDetailBean.class);
-                        // setData runs inside this try, so an exception such as a non-numeric
-                        // status stops filling at that point. Fields already set keep their new
-                        // text, and the rest keep their layout text.
+                        // setData runs inside this try. Status and payment type no longer throw
+                        // there; any other exception still stops filling at that point. Fields
+                        // already set keep their new text, and the rest keep their layout text.
                         setData(bean);
                     }else {
                         Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -107,33 +107,47 @@
 
     protected void setData(OrderShopDetailBean mData) {
         indentCode.setText(mData.getOrderNum());
-        // Status strings 1 to 4 pick a label and a color; any other number leaves the status view
-        // as the layout had it. parseInt throws NumberFormatException on non-numeric or null
-        // input.
-        if (Integer.parseInt(mData.getStatus()) == 1) {
-            conState.setText("待付款");
-            conState.setTextColor(Color.parseColor("#D34060"));
-        } else if (Integer.parseInt(mData.getStatus()) == 2) {
-            conState.setText("待消费");
-            conState.setTextColor(Color.parseColor("#6E7B50"));
-        } else if (Integer.parseInt(mData.getStatus()) == 3) {
-            conState.setText("已消费");
-            conState.setTextColor(Color.parseColor("#A8A8A8"));
-        } else if (Integer.parseInt(mData.getStatus()) == 4) {
-            conState.setText("已取消");
-            conState.setTextColor(Color.parseColor("#A8A8A8"));
+        // Status strings 1 to 4 pick a label and a color; any other value, including non-numeric
+        // or null input, shows an unknown status in gray.
+        switch (parseCode(mData.getStatus())) {
+            case 1:
+                conState.setText("待付款");
+                conState.setTextColor(Color.parseColor("#D34060"));
+                break;
+            case 2:
+                conState.setText("待消费");
+                conState.setTextColor(Color.parseColor("#6E7B50"));
+                break;
+            case 3:
+                conState.setText("已消费");
+                conState.setTextColor(Color.parseColor("#A8A8A8"));
+                break;
+            case 4:
+                conState.setText("已取消");
+                conState.setTextColor(Color.parseColor("#A8A8A8"));
+                break;
+            default:
+                conState.setText("未知状态");
+                conState.setTextColor(Color.parseColor("#A8A8A8"));
+                break;
         }
         shopTitle.setText(mData.getTitle());
         buyPersion.setText(mData.getUserName());
         time.setText(mData.getCreateDate());
         totalPrice.setText(mData.getTotalPrice());
         number.setText(String.valueOf(mData.getNum()));
-        // Payment type 1 shows balance payment and 2 shows online payment; other numbers leave the
-        // view unchanged.
-        if (Integer.parseInt(mData.getType()) == 1) {
-            payType.setText("余额支付");
-        } else if (Integer.parseInt(mData.getType()) == 2) {
-            payType.setText("在线支付");
+        // Payment type 1 shows balance payment and 2 shows online payment; any other value shows
+        // an unknown payment type.
+        switch (parseCode(mData.getType())) {
+            case 1:
+                payType.setText("余额支付");
+                break;
+            case 2:
+                payType.setText("在线支付");
+                break;
+            default:
+                payType.setText("未知");
+                break;
         }
         payTime.setText(mData.getPayDate());
         // The ordering-person field shows the same user name as the buyer field above.
@@ -142,4 +156,14 @@
         indentPersionAdress.setText(mData.getAddress());
     }
 
+    // Parses a numeric code from the server; non-numeric or null input gives -1 so the caller
+    // falls through to its unknown label instead of throwing.
+    private int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
